An item summary reports the best buy and best sell, but not how many listings actually offer the item at a positive price. Reports cannot tell an item sold by one shop from one sold by many without refiltering the slots with the same rules. Summaries should carry both counts.

Today aggregateItems adds every slot to summary.slots. It then compares buyUnit and sellUnit against minBuy and maxSell. The guards are strict: a price must be non-null and greater than 0 before it is compared at all. Only the winning slot is kept, so the summary tells a reader the cheapest buy and the dearest sell. It does not tell how many competing listings stand behind them. A caller that wants this has to walk summary.slots and apply the same null and positive checks again. That duplicates a rule that belongs with the aggregation and could drift from it.

I want two plain int fields on ItemSummary: buyOffers and sellOffers. Both are counted in the same pass that sets minBuy and maxSell. I prefer counters over a derived method that rescans slots, because the filter then lives in exactly one place. ItemSummary is already the mutable type that only aggregateItems fills, so public mutable fields match minBuy and maxSell in style.

To share the filter, I split each condition. The outer check stays "non-null and > 0" and increments the counter. The inner check keeps the strict comparison against minBuy or maxSell, so ties still keep the earlier slot. For sells the inner test is sellUnit > maxSell. Since maxSell starts at 0.0, this behaves exactly like the present combined condition. Existing fields, their starting values and the map order are unchanged, so current callers read the same values.

Take the documented example: item A with slots buy 5 / sell 3, then buy 4 / sell 0. Today that yields minBuy 4 from the second slot and maxSell 3 from the first, and no counts. With the counters it yields the same minBuy and maxSell, plus buyOffers 2 and sellOffers 1, because a sell of 0 is not counted. A slot with both prices null still lands in slots and leaves both counters at 0. A test should pin these numbers down, and it should also check that a tie on the buy price raises buyOffers without moving bestBuySlot.

@@ -102,6 +102,13 @@
         public ShopSlot bestBuySlot;
         public ShopSlot bestSellSlot;
         /**
+         * Number of slots with a positive unit buy price; null, zero and negative buys are not
+         * counted, matching the filter applied before minBuy is compared.
+         */
+        public int buyOffers;
+        /** Number of slots with a positive unit sell price, filtered the same way as buyOffers. */
+        public int sellOffers;
+        /**
          * Holds every listing of the item, including ones with no buy or sell price.
          */
         public final List<ShopSlot> slots = new ArrayList<>();
@@ -230,13 +237,19 @@
             }
             summary.slots.add(slot);
 
-            if (slot.buyUnit != null && slot.buyUnit > 0 && slot.buyUnit < summary.minBuy) {
-                summary.minBuy = slot.buyUnit;
-                summary.bestBuySlot = slot;
+            if (slot.buyUnit != null && slot.buyUnit > 0) {
+                summary.buyOffers++;
+                if (slot.buyUnit < summary.minBuy) {
+                    summary.minBuy = slot.buyUnit;
+                    summary.bestBuySlot = slot;
+                }
             }
-            if (slot.sellUnit != null && slot.sellUnit > 0 && slot.sellUnit > summary.maxSell) {
-                summary.maxSell = slot.sellUnit;
-                summary.bestSellSlot = slot;
+            if (slot.sellUnit != null && slot.sellUnit > 0) {
+                summary.sellOffers++;
+                if (slot.sellUnit > summary.maxSell) {
+                    summary.maxSell = slot.sellUnit;
+                    summary.bestSellSlot = slot;
+                }
             }
         }
         return itemsMap;
